The interactive SSH shell always shows the same prompt, the user name in bold followed by "@gogo> ". Anyone embedding this shell cannot change it, for example to show the product or host name, drop the ANSI escapes for terminals that render them poorly, or keep the prompt apart from other consoles. I want a way to supply a prompt template when creating the interactive command, with a placeholder for the SSH user name. Code that creates the command without a template, as the shell factory does today, must get exactly the prompt it gets now.

At the top of `run`, the prompt is built by concatenating a bold escape sequence, `this.getUser()`, a reset escape sequence and the fixed text "@gogo> ". That string goes to `lineReader.readLine(prompt)` on every pass through the loop. Nothing passed to the constructor affects it, so the only way to get a different prompt is to subclass and rewrite all of `run`, with its exit code handling, just to change one line. The branding string is already configurable through the constructor. The prompt is the other piece of visible presentation and the obvious next option.

I want to keep the configuration in the same place as branding: a constructor parameter stored in a final field. The shell factory builds the command with four arguments, `commandProcessor, executorService, completer, branding`, so that signature must keep compiling and behave as before. I therefore add a second constructor that also takes a prompt template. The existing constructor delegates to it with `null`, and the field falls back to a default template when it gets `null`. That also means a caller who passes `null` on purpose gets the standard prompt rather than a literal "null".

The template needs a way to include the user name, because the current prompt depends on it and most custom prompts will too. I use a literal placeholder, `${user}`, and substitute it with `String.replace(CharSequence, CharSequence)`. I prefer this to `String.format` with `%s`: a template that contains a stray percent sign would throw at session start, and the position of the user name would have to be encoded positionally. I prefer it to `replaceAll` because that is regex-based, and a `$` in the replacement, or special characters in a user name, would be interpreted. Plain `replace` is literal, replaces every occurrence, and makes a single pass, so a user name that itself contains `${user}` is not expanded again.

The default template is the current prompt with the user name swapped for the placeholder: bold escape, placeholder, reset escape, "@gogo> ". I expose the placeholder and the default template as public constants. Callers then have a name for the placeholder, and can build on the default instead of copying escape sequences. The comment that currently sits above the prompt line ("user name in bold, followed by the shell name") moves to the default constant, which is where it stays true.

Building the prompt goes into a small protected method, `buildPrompt`. It reads `getUser()` and applies the substitution. `run` then calls it once, at the same point where the prompt is built today. Keeping it a method gives a subclass a narrow hook for a prompt that the placeholder cannot express, without overriding `run`. The prompt is still computed once per session, before the branding is printed, just as now. `getUser()` is called at the same moment as before, so its availability is unchanged.

One subtle point is a missing user name. Today, string concatenation with a null `getUser()` yields the text "null" in the prompt. To leave that exactly as it is for the default template, I convert the user with `String.valueOf(...)` before substitution rather than mapping null to an empty string. That also works whatever the declared return type of `getUser()` is, since the concatenation in the current line would accept any type.

An example with the default template and user "admin": today the prompt is ESC[1m + "admin" + ESC[0m + "@gogo> ". With the new code, the default template ESC[1m${user}ESC[0m@gogo> becomes exactly the same string after replacement. With the template "${user}@box $ " and user "admin", the new code gives "admin@box $ ". The trailing "$ " is kept verbatim, because `replace` treats neither the template nor the user name as a pattern. A template without the placeholder, such as "> ", is used unchanged, and an empty template gives an empty prompt. I accept both as legitimate choices and do not reject them.

Nothing else in the session changes. `beforeSubmitRunnable` still builds the `LineReader` with the optional completer. The loop still passes each line to `runCommand`, stops on `EXIT_CODE_IO_EXCEPTION` with exit code 3 or on `EXIT_CODE_TERMINATE`, and `finally` still calls `doCloseSession(exitCode)`. The header comment of the class says the shell "reads lines at a prompt", which remains accurate, so it needs no change. Exposing the option through the shell factory's configuration is a separate step. The factory probably gets its branding from configuration and could pass a template the same way, but for now it keeps calling the four-argument constructor and gets the default.

A test should pin down that the four-argument constructor and an explicit `null` template both yield the current prompt byte for byte for a given user. It should check that a custom template has every `${user}` occurrence replaced, and that regex-significant characters such as `$` and backslashes in the template or the user name survive literally. It should also check that a null user still renders as "null" under the default template. Since `buildPrompt` is protected, a test in the same package can call it directly after stubbing `getUser`, without opening an SSH connection.

@@ -21,15 +21,32 @@
 public class GogoInteractiveSshCommand extends AbstrGogoSshCommand {
 
 	private static final Logger log = LoggerFactory.getLogger(GogoInteractiveSshCommand.class);
+
+	/** Placeholder in a prompt template that is replaced by the name of the SSH user. */
+	public static final String USER_PLACEHOLDER = "${user}";
+
+	/** Default prompt template: user name in bold, followed by the shell name. */
+	public static final String DEFAULT_PROMPT_TEMPLATE = "\u001b[1m" + USER_PLACEHOLDER + "\u001b[0m@gogo> ";
 	
 	private final String branding;
 	private final Completer completer;
+	private final String promptTemplate;
 	private LineReader lineReader;
 	
 	public GogoInteractiveSshCommand(CommandProcessor commandProcessor, ExecutorService executorService, Completer completer, final String branding) {
+		this(commandProcessor, executorService, completer, branding, null);
+	}
+
+	/**
+	 * Creates an interactive command with a custom prompt. Every occurrence of
+	 * {@link #USER_PLACEHOLDER} in the template is replaced by the user name; a null template
+	 * selects {@link #DEFAULT_PROMPT_TEMPLATE}.
+	 */
+	public GogoInteractiveSshCommand(CommandProcessor commandProcessor, ExecutorService executorService, Completer completer, final String branding, final String promptTemplate) {
 		super(commandProcessor, executorService);
 		this.completer = completer;
 		this.branding = branding;
+		this.promptTemplate = promptTemplate != null ? promptTemplate : DEFAULT_PROMPT_TEMPLATE;
 	}
 	
 	/**
@@ -44,11 +61,18 @@
 		this.lineReader = builder.build();
 	}
 
+	/**
+	 * Builds the prompt for this session from the prompt template. The placeholder is replaced
+	 * literally, so special characters in the template or the user name are kept as they are.
+	 */
+	protected String buildPrompt() {
+		return promptTemplate.replace(USER_PLACEHOLDER, String.valueOf(this.getUser()));
+	}
+
 	
 	@Override
 	public void run() {
-		// user name in bold, followed by the shell name
-		String prompt = "\u001b[1m" + this.getUser() + "\u001b[0m@gogo> ";
+		String prompt = buildPrompt();
 		int exitCode = EXIT_CODE_SUCCESS;
 		if (log.isDebugEnabled())
 			log.debug("Starting interactive GoGo SSH session.");
